The search tests stop short of several things their own descriptions promise. J43 says "All" lists results paged, yet nothing scrolls that screen. J44 only waits for a text from a later page, which a page swapped in for the first would also satisfy. A recent search is shown but never opened. Several screens are never checked to be the kind the step expects. I want these behaviours pinned down, including a case where a recent search reopens its page, so that a regression in search paging or history fails loudly instead of passing quietly.

The file drives search through four journeys. J42 types "lantern", waits for the autocomplete adapter to fill, and clicks the first row, expecting a MovieActivity. It then clears the field and reads the recent-search row at position 1 from the HistoricAdapter. J43 submits "quell", checks that "Mara Quell" appears, taps "All", checks that the next screen is an MPSearchActivity showing the same name, and then opens "zzzqqq" to reach "No result". J44 opens SingleFilterSearchActivity for four kinds in a row and then scrolls the last screen's RecyclerView until "Love stories" shows up. J45 runs the Similar tab flow through to deleting the pick.

Measured against their own javadoc, these tests leave gaps. J43's comment says "All" lists the titles and people paged, but once "Mara Quell" is seen on the All screen the test moves straight on to the empty query. A broken pager on MPSearchActivity would not fail it. J42 proves the pick lands in the recent searches but never clicks that row, and reopening a past search is the reason the history exists. J44 only asks whether "Love stories" ever appears in ContentApi.texts. If the next page replaced the first instead of being appended, the text would still appear and the test would pass.

Some screens are also taken on trust. J43 checks the class of the All screen but not of the results screen reached by submitting, nor of the screen opened for "zzzqqq". J44 never checks that each launched activity is a SingleFilterSearchActivity. J45 checks SimilarMovieSearchActivity but passes the series variant's activity straight into awaitText without looking at its class. If one of those openers routed to the wrong screen and that screen happened to show the expected text, the test would still pass.

For paging, the signal I want is the adapter count, not only a text. Rows scrolled past are recycled by the RecyclerView, so ContentApi.texts probably reports only what is bound at the moment. That makes "the first page is still there" hard to check through texts. The adapter's item count does not depend on what is on screen, though. If it is larger after scrolling than before, a page was appended. If a page were swapped in, the count would stay about the same. So the new check is "count grows" rather than "old text still visible".

J43 and J44 both need that check, so I want a helper. It finds the first RecyclerView in the decor view, the same way J44 already does. It records getItemCount, and inside ContentApi.await it scrolls to the last row and returns whether the count now exceeds the recorded one. It then returns the new count. I keep J44's own loop rather than rewriting it on top of the helper, because J44 waits on a specific text, "Love stories", and I do not know how ContentApi.await types its condition well enough to pass one through. J44 instead records the first-page count just before its existing await and asserts afterwards that the count is larger. The "Love stories" condition stays exactly as it is.

A worked example for J44. After the loop, say the TAG screen for "e" has bound a first page of n rows with "Comedy" among them. Today the test scrolls until "Love stories" is in the texts, whatever the count is by then. With the new check, the same scrolling must also leave getItemCount greater than n. If the second page replaced the first and still held "Love stories", the old test passes and the new one fails on that assertTrue.

For J43, the helper runs on the All screen right after "Mara Quell" is awaited. Awaiting the text first matters: it makes sure the first page is bound before the count is taken. Otherwise the starting count could be zero, and the first page arriving would count as growth. The helper depends on "quell" having more than one page of results in the fixtures. The javadoc says so, but that still has to be checked against the data ContentApi serves. The first RecyclerView in the All screen's decor view is probably the results list, as it is on the single-kind screen, but that too is worth confirming.

For the recent search, I first pull the typing-and-waiting part of J42 into a helper that takes the SearchView and a query and returns the first autocomplete row. J42 and the new case then share the exact wait condition: the adapter is an AutocompleteElasticAdapter and has at least one row. The comment explaining that wait moves with it. J42 itself behaves the same. It gets the same row and asserts the same title, so nothing is loosened.

The new case, recentSearchReopensPage, picks "lantern" from the autocomplete and asserts that a MovieActivity was started. It clears the field, reads position 1 of the recent searches and asserts "The Lantern Keeper" through R.id.main_search_historic_title, as J42 does. It then clicks that row and expects another MovieActivity intent. It builds the row through suggestion, just as J42 does for the autocomplete row, whose performClick already starts the page. That probably means HistoricAdapter also puts its click handling on the row view rather than on the pop-up list, which is worth confirming. I keep it a separate test rather than extending J42. J42 is already long, and a failing reopen should be reported on its own, not mixed up with the pick.

I thought about also comparing the extras of the two MovieActivity intents, to prove the same title is reopened. I don't know the extra keys, and a Bundle comparison could fail over incidental extras such as where the page was opened from. Checking the component class is what J42 already does for the pick, so the new case matches it.

The class checks are single assertEquals lines against activity classes the file already imports. The results screen reached by submission is probably a MainSearchActivity, since that class's openMe is what the test uses to reach the empty state of the same flow. The "zzzqqq" screen is opened through MainSearchActivity.openMe, so it should be that class. Each single-kind screen should be a SingleFilterSearchActivity, and the series variant in J45 a SimilarSerieSearchActivity, so J45 needs a named local instead of the nested launch call.

Nothing existing gets weaker. J42 keeps its title and MovieActivity checks and its HistoricAdapter check. J43 keeps the MPSearchActivity check and "No result". J44 keeps the "Love stories" wait. J45 keeps "Foxglove Lane" and the delete flow. No new import is needed: assertTrue, RecyclerView, View, TextView, Intent and all the activity classes are already imported. The comment at the top of the file gains a sentence on how paging and reopening are checked, so that it still describes what the file covers.

One edge case is the helper's lambda, which captures the local RecyclerView and the starting count. Both are effectively final, so it compiles under the same rule J44's comment already mentions for tags. In J44 the firstPage local is used only outside the lambda. Another is a screen whose list has no further page: the helper just waits through ContentApi.await, and its timeout is then what fails the test, which is the wanted outcome for a screen meant to page.

@@ -4,6 +4,8 @@
  * tab's title search. openSearch taps the Search entry and finds the SearchView in the window;
  * suggestion builds a drop-down row straight from the adapter, so rows can be read and clicked
  * without showing the pop-up. Each screen opened is only recorded and must be launched before use.
+ * Paged lists are checked by the adapter's row count growing as the list is scrolled to its end,
+ * and a recent search is checked to open its page again, like the pick that put it there.
  */
 package com.galbelix.home;
 
@@ -67,17 +69,37 @@
         return adapter.getView(position, null, new FrameLayout(search.getContext()));
     }
 
-    /** J42: typed text brings the autocomplete; a pick opens its page and shows in the recent searches of an empty field. */
-    @Test
-    public void autocompletePickOpensPageAndIsKept() {
-        HomeActivity.openMe(CatalogsTest.start());
-        Activity home = ContentApi.launch(ContentApi.nextStarted());
-        SearchView search = openSearch(home);
-        search.setQuery("lantern", false);
+    /** Types the query and returns the first autocomplete row, as the drop-down builds it. */
+    private static View firstAutocompleteRow(SearchView search, String query) {
+        search.setQuery(query, false);
         // The field switches to the autocomplete adapter once text is typed; waiting for both the
         // adapter type and a row avoids reading it before results arrive.
         ContentApi.await(() -> search.getSuggestionsAdapter() instanceof AutocompleteElasticAdapter && search.getSuggestionsAdapter().getCount() > 0);
-        View row = suggestion(search, 0);
+        return suggestion(search, 0);
+    }
+
+    /**
+     * Scrolls the activity's list to its last row until its adapter holds more rows than before,
+     * and returns the new count. The first page must already be shown, or its own arrival would
+     * pass for the next one.
+     */
+    private static int scrollToNextPage(Activity activity) {
+        RecyclerView list = (RecyclerView) ContentApi.find(activity.getWindow().getDecorView(), v -> v instanceof RecyclerView);
+        int before = list.getAdapter().getItemCount();
+        ContentApi.await(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.getAdapter().getItemCount() > before;
+        });
+        return list.getAdapter().getItemCount();
+    }
+
+    /** J42: typed text brings the autocomplete; a pick opens its page and shows in the recent searches of an empty field. */
+    @Test
+    public void autocompletePickOpensPageAndIsKept() {
+        HomeActivity.openMe(CatalogsTest.start());
+        Activity home = ContentApi.launch(ContentApi.nextStarted());
+        SearchView search = openSearch(home);
+        View row = firstAutocompleteRow(search, "lantern");
         assertEquals("The Lantern Keeper", ((TextView) row.findViewById(R.id.search_item_title)).getText().toString());
         row.performClick();
         Intent page = ContentApi.nextStarted();
@@ -89,6 +111,24 @@
         assertEquals("The Lantern Keeper", ((TextView) suggestion(search, 1).findViewById(R.id.main_search_historic_title)).getText().toString());
     }
 
+    /** J42: a recent search, picked from the empty field, opens its page again. */
+    @Test
+    public void recentSearchReopensPage() {
+        HomeActivity.openMe(CatalogsTest.start());
+        Activity home = ContentApi.launch(ContentApi.nextStarted());
+        SearchView search = openSearch(home);
+        firstAutocompleteRow(search, "lantern").performClick();
+        assertEquals(MovieActivity.class.getName(), ContentApi.nextStarted().getComponent().getClassName());
+        search.setQuery("", false);
+        assertTrue(search.getSuggestionsAdapter() instanceof HistoricAdapter);
+        // The pick is kept at position 1, as in the autocomplete journey above.
+        View recent = suggestion(search, 1);
+        assertEquals("The Lantern Keeper", ((TextView) recent.findViewById(R.id.main_search_historic_title)).getText().toString());
+        recent.performClick();
+        Intent again = ContentApi.nextStarted();
+        assertEquals(MovieActivity.class.getName(), again.getComponent().getClassName());
+    }
+
     /** J43: a submitted query lists the matching titles and people, "All" lists them paged; one matching nothing shows the empty state. */
     @Test
     public void submittedQueryShowsResultsElseEmptyState() {
@@ -97,15 +137,19 @@
         // Passing true submits the query, which opens the results screen.
         openSearch(home).setQuery("quell", true);
         Activity results = ContentApi.launch(ContentApi.nextStarted());
+        assertEquals(MainSearchActivity.class, results.getClass());
         ContentApi.awaitText(results, "Mara Quell");
         ContentApi.tap(results, "All");
         Activity all = ContentApi.launch(ContentApi.nextStarted());
         assertEquals(MPSearchActivity.class, all.getClass());
         ContentApi.awaitText(all, "Mara Quell");
+        // "All" is paged: with the first page shown, scrolling to its end must bring more rows.
+        scrollToNextPage(all);
         // A query matching nothing is opened directly from the All screen to reach the empty
         // state.
         MainSearchActivity.openMe(all, "zzzqqq");
         Activity none = ContentApi.launch(ContentApi.nextStarted());
+        assertEquals(MainSearchActivity.class, none.getClass());
         ContentApi.awaitText(none, "No result");
     }
 
@@ -121,17 +165,22 @@
             // Each kind opens from the previous results screen, so after the loop from holds the
             // TAG results.
             from = ContentApi.launch(ContentApi.nextStarted());
+            assertEquals(SingleFilterSearchActivity.class, from.getClass());
             ContentApi.awaitText(from, kind[2]);
         }
         RecyclerView list = (RecyclerView) ContentApi.find(from.getWindow().getDecorView(), v -> v instanceof RecyclerView);
         // A final copy, because the lambda cannot capture from, which the loop reassigns.
         Activity tags = from;
+        // The row count of the first page, to tell a page appended after it from one swapped in
+        // for it.
+        int firstPage = list.getAdapter().getItemCount();
         ContentApi.await(() -> {
             // Each poll scrolls to the last row so the next page is requested, until "Love
             // stories" appears from a later page.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return ContentApi.texts(tags).contains("Love stories");
         });
+        assertTrue(list.getAdapter().getItemCount() > firstPage);
     }
 
     /** J45: the Similar tab's search picks a title, keeps it in its history and lists the titles like it. */
@@ -155,7 +204,9 @@
         ContentApi.awaitText(similar, "Nine Winters North");
         // A series code opens the series variant of the similar search directly.
         SimilarSerieSearchActivity.openMe(similar, "2001");
-        ContentApi.awaitText(ContentApi.launch(ContentApi.nextStarted()), "Foxglove Lane");
+        Activity series = ContentApi.launch(ContentApi.nextStarted());
+        assertEquals(SimilarSerieSearchActivity.class, series.getClass());
+        ContentApi.awaitText(series, "Foxglove Lane");
         home.findViewById(R.id.item_delete_cross).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the delete is confirmed, the tab shows its empty start view again.
